Scheduled notifications cannot be named, replaced or cancelled one at a time. Every addNotification call takes a new alarm slot. Scheduling the same reminder again therefore stacks a second alarm instead of moving the first one. The only way to drop a pending alarm is clearNotifications, which wipes all of them.

The game should be able to put an optional "tag" in the notification JSON. Scheduling the same tag again should replace that alarm. A new cancelNotification(tag) call should drop only that alarm.

Untagged messages, the six required keys and the current return strings must keep working exactly as they do now.

Today addNotification reads a counter from the default SharedPreferences under ALARM_COUNT. It uses that value as the request code of the broadcast PendingIntent and stores the value plus one. The existing comment says so directly: each alarm takes the next request code, so a later one does not replace it. That is right for independent messages. It is wrong for the common case of a reminder the game reschedules, such as a daily bonus or a "come back" nudge. Calling addNotification twice for the same logical reminder leaves two alarms pending, and both fire. The only undo is clearNotifications. It walks codes 0 to alarmCount-1, cancels every one of them and resets the counter, so it throws away every other scheduled message as well.

The fix has to come from the request code itself. AlarmManager matches PendingIntents by component and request code; the extras do not matter. If a second call for the same reminder reuses the first call's request code, two things follow. FLAG_UPDATE_CURRENT swaps in the new extras, and set() with an equal PendingIntent replaces the earlier alarm rather than adding another. So I need a stable mapping from a name the caller chooses to a request code. The name has to survive process death, because alarms outlive the process. The counter already lives in the default SharedPreferences, so the mapping goes there too. Each tag gets a key under a new prefix, ALARM_TAG_PREFIX, holding the request code it was given.

Where does the tag come from? addNotification takes a JSON string, so the natural place is an optional "tag" key next to the six required ones. I read it with data.isNull("tag") ? "" : data.getString("tag"). isNull is true both for a missing key and for a JSON null. optString would turn a JSON null into the literal "null" and quietly make that a tag, so I avoid it. The six required keys still go through getString and still throw when absent. The existing check that "{\"title\":\"Spin\"}" yields "error" therefore still holds. The success and error strings do not change.

The flow in addNotification becomes: a non-empty tag that is already stored reuses its stored code and leaves the counter alone. Anything else takes the next code from the counter, as before. For a new tag, the tag-to-code mapping goes into the same editor as the counter bump, so both are applied together. Take a fresh state with the count at 0. Today, two calls with tag "daily" (which is ignored today) get codes 0 and 1 and leave the count at 2, with two alarms pending. With the change, the first call gets code 0 and stores count 1 and alarmTag_daily = 0. The second finds the tag, reuses code 0, replaces that alarm with the new delay and extras, and the count stays at 1. A following untagged call gets code 1 and stores count 2, exactly as an untagged second call would today.

Cancelling one alarm needs a public entry point, cancelNotification(String tag). The game has to call it by that name. It looks up the stored code and rebuilds the same PendingIntent. It calls alarmManager.cancel, removes the mapping and returns true. An empty or unknown tag returns false with nothing touched. I deliberately do not lower the counter. The code stays inside 0..alarmCount-1, so a later clearNotifications cancels it again, which is harmless. A new add under the same tag then takes a fresh code, which cannot collide with anything still pending. Errors are handled like the neighbouring methods: a RuntimeException, including one from a null activity, is printed and the method returns false.

clearNotifications also has to forget the tags. It resets the counter to 0, so the next untagged add reuses code 0. If alarmTag_daily = 0 survived the reset, a later "daily" would reuse code 0 and replace that unrelated untagged alarm. So in the same editor that writes the zero count, I remove every key that starts with ALARM_TAG_PREFIX, found by iterating sp.getAll().keySet(). Doing both in one apply keeps the counter and the mapping from ever disagreeing in memory.

Three places now build the same broadcast PendingIntent. Two of them exist today: addNotification uses the application context and clearNotifications uses the activity. The cancel path would be a third copy of the SDK-version branch, and the only guarantee that they match is a comment asking to keep them in step. I pull the branch into one private helper, getAlarmPendingIntent(context, requestCode, intent). It keeps the FLAG_UPDATE_CURRENT flag, plus FLAG_IMMUTABLE from API 30, exactly as both copies have them. The FLAG_UPDATE_CURRENT explanation moves with it and now also names the repeated-tag case. The helper, rather than a comment, now keeps the three callers from drifting apart.

I consider other approaches the code suggests. One is to derive the request code from a hash of the tag. That would collide with the counter's small integers and could not be told apart from untagged codes in clearNotifications, whose loop only covers 0..alarmCount-1. Another is to use the random notification id already put in the intent's "id" extra. It is fresh on every call, so it cannot identify a reminder across calls. Taking tagged codes from the same counter keeps every live code inside the range clearNotifications already sweeps. That is the property that makes the bulk cancel keep working without any change to its loop.

Some edge cases remain. A tag whose alarm has already fired keeps its mapping until clearNotifications or cancelNotification. Cancelling it then returns true and cancels nothing, and rescheduling it reuses the old code, which is fine because no alarm holds that code any more. A notification the alarm has already posted is not touched by cancelNotification. Its id is the random "id" extra, which the tag does not know, and clearAllDeliveredNotifications remains the way to remove posted ones. Numeric tags in JSON are coerced to strings by getString, so 5 and "5" name the same alarm. Concurrency is unchanged: addNotification was never synchronized. The read-then-apply pattern relies on SharedPreferences updating its in-memory copy at once, as the existing comment notes, and I keep that comment next to the counter read.

Stored data stays compatible. ALARM_COUNT keeps its name and meaning as the number of request codes handed out since the last clear. Its doc comment now says a repeated tag does not count. The new keys only add entries, and an install upgraded with alarms already pending simply has no tags yet.

Nothing outside changes shape. AlarmReceiver still receives the same extras, since the tag is not put on the intent. showCustomNotificationWithTwoImages and the other show methods are untouched. The existing test calls to addNotification, clearNotifications and clearAllDeliveredNotifications get the same results they get now.

A test should pin down several things with a shadowed AlarmManager. Two adds with the same tag leave one scheduled alarm, and the later delay wins. Two untagged adds still leave two. cancelNotification on a known tag removes exactly that alarm, leaves the others, and returns true; a second call returns false. cancelNotification("") and an unknown tag return false. After clearNotifications the count is 0 and no alarmTag_ keys remain, so a re-added tag starts a fresh mapping. A JSON null tag behaves as untagged.

I also mend the class comment and the addNotification doc. They should describe the optional seventh key, the replace-on-same-tag rule and cancelNotification. The six content keys remain mandatory.

@@ -3,7 +3,9 @@
  * turns a JSON message into a broadcast intent for AlarmReceiver and sets an elapsed-realtime
  * alarm for it. A counter persisted in default SharedPreferences supplies each alarm's request
  * code, and clearNotifications replays those codes to cancel the alarms and then resets the
- * counter. The show methods post notifications on the "remote_notification" channel: the URL
+ * counter. A message may carry an optional "tag": scheduling the same tag again replaces the
+ * earlier alarm, and cancelNotification drops that one alarm. The show methods post
+ * notifications on the "remote_notification" channel: the URL
  * overloads download bitmaps on a background thread, then fall back from two images to one image
  * to plain text depending on which images decoded. Every posted notification gets its tap intent
  * from getPendingIntent, which consumes the one-shot reward and callback state set through the
@@ -73,10 +75,16 @@
      */
     private static Map<String, String> pendingRewardData = null;
     /**
-     * Key in the default SharedPreferences for how many alarms addNotification has scheduled since
-     * the last clearNotifications; both methods depend on it to find the same request codes.
+     * Key in the default SharedPreferences for how many request codes addNotification has handed
+     * out since the last clearNotifications; a tag scheduled again reuses its code and does not
+     * count. Both methods depend on it to find the same request codes.
      */
     private static final String ALARM_COUNT = "alarmCount";
+    /**
+     * Prefix of the default SharedPreferences keys that map a tag given to addNotification to the
+     * request code its alarm uses. clearNotifications removes them together with the counter.
+     */
+    private static final String ALARM_TAG_PREFIX = "alarmTag_";
     /**
      * Receives, on the download thread, only the bitmaps that decoded, in URL order; failed URLs
      * are dropped, so the list can be shorter than the URL array and its indexes can shift.
@@ -85,9 +93,10 @@
         void onFinished(List<Bitmap> bitmaps);
     }
     /**
-     * Every one of the six JSON keys must be present: getString throws for a missing key, and any
-     * exception, including a null activity, makes the method return "error" with nothing
-     * scheduled.
+     * Every one of the six content keys must be present: getString throws for a missing key, and
+     * any exception, including a null activity, makes the method return "error" with nothing
+     * scheduled. An optional seventh key, "tag", names the alarm; a missing or null tag leaves it
+     * unnamed, and a tag that is already known replaces the alarm scheduled under it.
      */
     public static String addNotification(String msg, int delay_second){
         try {
@@ -111,23 +120,28 @@
             // use notification id in intent extra
             int id = Math.abs(new Random().nextInt());
             intent.putExtra("id", id);
-            // Each alarm takes the next request code, so a later one does not replace it.
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mainActivityContext);
-            // Read, then store one more: the first call uses code 0 and stores 1, the next uses 1
-            // and stores 2. apply() writes to disk later, but the in-memory value changes at once,
-            // so back-to-back calls still get different codes.
-            int requestCode = sp.getInt(ALARM_COUNT, 0);
-            sp.edit().putInt(ALARM_COUNT, requestCode + 1).apply();
-            PendingIntent pendingIntent;
-            // FLAG_UPDATE_CURRENT replaces the extras if a PendingIntent with the same request
-            // code still exists, for example after the counter has been reset. From API 30 the
-            // intent is also marked immutable.
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                // Android 11 (API level 30) and higher
-                pendingIntent = PendingIntent.getBroadcast(mainActivityContext,requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // isNull is true for a missing key and for a JSON null, so neither becomes a tag.
+            String tag = data.isNull("tag") ? "" : data.getString("tag");
+            int requestCode;
+            if (!tag.isEmpty() && sp.contains(ALARM_TAG_PREFIX + tag)) {
+                // A known tag reuses its request code, so the new PendingIntent matches the old one
+                // and set() below replaces the earlier alarm instead of adding a second one.
+                requestCode = sp.getInt(ALARM_TAG_PREFIX + tag, 0);
             } else {
-                pendingIntent = PendingIntent.getBroadcast(mainActivityContext,requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+                // Untagged alarms, and the first alarm of a tag, take the next request code, so a
+                // later one does not replace them. Read, then store one more: the first call uses
+                // code 0 and stores 1, the next uses 1 and stores 2. apply() writes to disk later,
+                // but the in-memory value changes at once, so back-to-back calls still get
+                // different codes.
+                requestCode = sp.getInt(ALARM_COUNT, 0);
+                SharedPreferences.Editor editor = sp.edit().putInt(ALARM_COUNT, requestCode + 1);
+                if (!tag.isEmpty()) {
+                    editor.putInt(ALARM_TAG_PREFIX + tag, requestCode);
+                }
+                editor.apply();
+            }
+            PendingIntent pendingIntent = getAlarmPendingIntent(mainActivityContext, requestCode, intent);
             // The delay is measured from boot time and the alarm does not wake the device, so it
             // fires at the next wake after the delay; for example, delay_second 60 sets it 60000
             // ms past the current elapsed time.
@@ -170,21 +184,63 @@
             int alarmCount = sp.getInt(ALARM_COUNT, 0);
             // Covers request codes 0 to alarmCount-1. When the count is 0, nothing is cancelled.
             for (int requestCode = 0; requestCode < alarmCount; requestCode++) {
-                PendingIntent pendingIntent;
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    // Android 11 (API level 30) and higher
-                    pendingIntent = PendingIntent.getBroadcast(mainActivity,requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getBroadcast(mainActivity,requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                alarmManager.cancel(getAlarmPendingIntent(mainActivity, requestCode, intent));
+            }
+            // Resetting the counter makes the next addNotification start again at request code 0,
+            // and forgetting the tags keeps a stale tag from pointing at a code that gets reused.
+            SharedPreferences.Editor editor = sp.edit().putInt(ALARM_COUNT, 0);
+            for (String key : sp.getAll().keySet()) {
+                if (key.startsWith(ALARM_TAG_PREFIX)) {
+                    editor.remove(key);
                 }
-
-                alarmManager.cancel(pendingIntent);
-            }
-            // Resetting the counter makes the next addNotification start again at request code 0.
-            sp.edit().putInt(ALARM_COUNT, 0).apply();
+            }
+            editor.apply();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the pending alarm that addNotification scheduled under this tag and forgets the tag.
+     * Returns false, with nothing cancelled, for an empty tag or one not known since the last
+     * clearNotifications; untagged alarms can only be dropped by clearNotifications. The counter
+     * is not lowered, so the code stays in the range clearNotifications sweeps. A notification the
+     * alarm has already posted stays; clearAllDeliveredNotifications removes it.
+     */
+    public static boolean cancelNotification(String tag) {
+        if (TextUtils.isEmpty(tag))
+            return false;
+        try {
+            Activity mainActivity = Cocos2dxHelper.getActivity();
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+            String key = ALARM_TAG_PREFIX + tag;
+            if (!sp.contains(key))
+                return false;
+            int requestCode = sp.getInt(key, 0);
+            AlarmManager alarmManager = (AlarmManager) mainActivity.getSystemService(Context.ALARM_SERVICE);
+            Intent intent = new Intent(mainActivity, AlarmReceiver.class);
+            alarmManager.cancel(getAlarmPendingIntent(mainActivity, requestCode, intent));
+            sp.edit().remove(key).apply();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent of the alarm with this request code. addNotification,
+     * clearNotifications and cancelNotification all use it, so the component and flags they match
+     * on stay the same. FLAG_UPDATE_CURRENT replaces the extras if a PendingIntent with the same
+     * request code still exists, for example after the counter has been reset or when a tag is
+     * scheduled again. From API 30 the intent is also marked immutable.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int requestCode, Intent intent) {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            // Android 11 (API level 30) and higher
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     static String TAG = "BoleNotification";
